Calls made to RabbitMQManager before init has run are lost. Connecting, closing, binding and receiving throw because nothing is set up yet, and both kinds of send report sendFail straight away. Callers therefore have to know the startup order of the whole app.

Calls made before init should be kept and carried out once init runs, in the order they were made and ahead of anything requested later. An early send then reports its real outcome instead of an immediate failure, and hears nothing until init happens. Calls made after init must behave as they do today.

RabbitMQManager is a process-wide object, so any part of the app can reach it at any moment, but it only becomes usable inside init. That function configures mRabbitMQMessage, creates mUserInfo and creates mExecutorService. Both mUserInfo and mExecutorService are lateinit, so touching either one earlier throws UninitializedPropertyAccessException. The comment on mExecutorService states this openly: any submit before init throws.

What a caller sees depends on the method. startConnect, closeConnect and queueBind go straight to mExecutorService.submit, so the exception reaches the caller. receiveMessage fails even sooner, when it reads mUserInfo.userId. The two sendMessage functions have a catch for Exception, so there the same cause turns into listener?.sendFail("发送消息失败", 0, false). In every case the request is gone, and a later init does not bring it back.

This matters because the callers are separate components. MessageService calls startConnect, and ChatActivity calls sendMessage with mFriendID and an anonymous OnMessageSendListener. Whether init has always run before both of them depends on how the app starts, which probably varies when Android recreates a screen after the process has died. The manager already promises to run operations in the order they were submitted, so it is the natural place to extend that promise to the time before init.

The smallest idea would be to create the executor eagerly and let early tasks queue up in it. That does not work alone, because the tasks would then run against a mRabbitMQMessage that has no host or credentials yet. Making the first task block until init arrives would fix that, but it parks a thread for an unknown time. I prefer a plain list of held calls, mHeldCalls, which init empties.

The next question is what to hold: the task meant for the executor, or the whole call. I hold the whole call, because receiveMessage does work before it submits anything. It reads the stored ids on the calling thread, and after init that timing should stay as it is. If I moved the reads into the task, a user record that changes between the call and the task would give different bindings from today. So a private whenInit takes a lambda, runs it at once on the calling thread when mIsInit is true, and otherwise adds it to mHeldCalls. For a held receiveMessage, the ids are read on the thread that calls init, which is the first moment they can be read at all.

The bodies of the sends and of receiveMessage can stay nearly as they are. Each public function becomes a thin call into whenInit, and its present body moves under a private name: submitSingleMessage, submitCrowdMessage and submitReceive. The public signatures do not change, so the Java calls through INSTANCE still compile, and @Synchronized stays on the two public sends.

Ordering needs care while init is handing calls on. whenInit checks mIsInit and adds to the list under the mHeldCalls lock, and init sets the flag and runs the held calls under that same lock. A call from another thread therefore either gets into the list before init takes the lock, or waits until every held call has submitted its task. It cannot slip in between two held calls, nor can it be added to a list that nobody will empty. After init the lock covers only the flag check, and the call itself runs outside it.

The position of mIsInit = true changes in meaning. It is the last statement of init today, and the comment there says so. I set it just before the held calls run, so that a held call that leads back into a public method on the same thread runs directly instead of adding to the list being iterated. The guarantee in the old comment survives, since the executor is created before the flag is set, but the comment has to be reworded. I also mark the field @Volatile, because isInit reads it without the lock.

Take startConnect(c), then sendMessage("42", m, l), then init. Under the present lines, startConnect throws, the send gives l an immediate sendFail with 0 and false, and init afterwards starts an executor with nothing in it. Under the new lines the first two calls return quietly and mHeldCalls has two entries. init then runs them in turn, so the executor receives the connection task first and the task for user 42 second. If init comes first, mHeldCalls stays empty and both calls submit directly, as they do now.

The listener of a send deserves attention. The body wraps it in a WeakReference to prevent leaks, and the comment there warns of memory leaks. If only that weak reference survived while a send is held, an anonymous listener such as the one in ChatActivity could be collected long before init, and the result would go nowhere. Because the held lambda captures listener itself, the listener is kept strongly until init and only weakly after that. The cost is that a screen behind such a listener stays in memory until init runs. I accept this, because the wait ends with init and the alternative is silence.

An app that never calls init now gets no answer to a send, where today it gets sendFail. That follows from holding calls at all, and isInit still lets a caller check beforehand. I do not put a cap on the list either, since any number would be arbitrary and a refused send would bring the old loss back. closeConnect is held like everything else, so an early connect followed by an early close runs as exactly that pair. Dropping both would mean guessing the caller's intent.

A held call can throw while init runs it, for instance if reading the stored ids in submitReceive fails. Today such an exception goes to the caller of receiveMessage, but that caller has long since returned. Swallowing it would hide a real fault, and letting it escape at once would lose the calls behind it. runHeldCalls therefore gives every call its turn, clears the list, and then throws the first exception out of init. The sends still turn their own exceptions into sendFail, and that branch can no longer mean that init is missing, which I note beside it.

A second init behaves as it does now. It configures mRabbitMQMessage again and replaces the executor, and mHeldCalls is already empty, so nothing is replayed. Whether tasks left in the previous executor should be finished first is a separate matter that I leave alone.

A test should pin down the order first: several different calls before init, then init, then one more call, with the tasks arriving in exactly that sequence. It should also check that an early send does not trigger sendFail by itself, that a held receiveMessage uses the ids stored at the time of init, and that a throwing held call does not prevent the next one from being submitted. Since this is an object, its state lasts for the whole process, so the cases before init probably need a fresh process or class loader each.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RabbitMQMessageImpl in a process-wide singleton and submits every connect, bind, send,
  * receive and close to a single-thread executor. Those operations therefore run one at a time, in
- * the order they were submitted. init must run first, because it configures the connection, loads
- * the stored user record and creates the executor that the other methods need. Sending to a user
+ * the order they were submitted. init configures the connection, loads the stored user record and
+ * creates the executor that the other methods need. A call made before init is held, and init
+ * hands the held calls on in the order they were made. Sending to a user
  * binds that user's queue to a direct exchange, and sending to a group binds the sender's own
  * queue to a fanout exchange. Receiving binds the current user's queue to their direct exchange
  * and to several topic keys, then passes each JSON message back as a MessageAttr.
@@ -27,7 +28,8 @@
 object RabbitMQManager {
 
     /**
-     * Created only in init, so any submit before init throws because this lateinit is unset.
+     * Created only in init. The public methods reach it through whenInit, so none of them touches
+     * this lateinit while it is still unset.
      */
     private lateinit var mExecutorService: ExecutorService
 
@@ -35,29 +37,51 @@
     @Volatile
     private var mRabbitMQMessage: RabbitMQMessageImpl = RabbitMQMessageImpl()
     private lateinit var mUserInfo: AppSharePreferenceUtils
+    // Written under the mHeldCalls lock, and volatile because isInit reads it without that lock.
+    @Volatile
     private var mIsInit = false
+
+    /**
+     * Calls made before init, oldest first. The list is also the lock that orders those calls
+     * against init, and it stays empty once init has run.
+     */
+    private val mHeldCalls = ArrayList<() -> Unit>()
 
     val isInit: Boolean
         get() = mIsInit
 
+    /**
+     * Sets everything up and then hands on the calls that were made before, in their order. If one
+     * of those calls throws, the exception leaves this method after all of them have run.
+     */
     fun init(context: Context, messageIP: String, port: Int, username: String, password: String) {
         mRabbitMQMessage.init(messageIP, port, username, password)
         mUserInfo = AppSharePreferenceUtils(context)
         mExecutorService = Executors.newSingleThreadExecutor()
-        // Set last, so a true isInit means the executor already exists.
-        mIsInit = true
+        synchronized(mHeldCalls) {
+            // Set after the executor is created, so a true isInit means the executor already exists,
+            // and before the held calls run, so that none of them can be held a second time.
+            mIsInit = true
+            runHeldCalls()
+        }
     }
 
     fun startConnect(onConnectListener: OnConnectListener) {
-        mExecutorService.submit { mRabbitMQMessage.startConnection(onConnectListener) }
+        whenInit {
+            mExecutorService.submit { mRabbitMQMessage.startConnection(onConnectListener) }
+        }
     }
 
     fun closeConnect() {
-        mExecutorService.submit { mRabbitMQMessage.closeConnection() }
+        whenInit {
+            mExecutorService.submit { mRabbitMQMessage.closeConnection() }
+        }
     }
 
     fun queueBind(queueName: String, exchangeName: String, type: BuiltinExchangeType, routingKey: String) {
-        mExecutorService.submit { mRabbitMQMessage.queueBind(queueName, exchangeName, type, routingKey) }
+        whenInit {
+            mExecutorService.submit { mRabbitMQMessage.queueBind(queueName, exchangeName, type, routingKey) }
+        }
     }
 
     /**
@@ -69,6 +93,14 @@
      */
     @Synchronized
     fun sendMessage(toUserId: String, message: MessageAttr, listener: OnMessageSendListener?) {
+        // A held call keeps the listener strongly, so it is not collected while it waits for init.
+        whenInit { submitSingleMessage(toUserId, message, listener) }
+    }
+
+    /**
+     * Submits a one-to-one message. The submitted task holds the listener only weakly.
+     */
+    private fun submitSingleMessage(toUserId: String, message: MessageAttr, listener: OnMessageSendListener?) {
         val reference = WeakReference(listener)//为防止内存泄漏
         try {
             val sendQueue = "belvelio_receive_chat_queue_" + toUserId + ""
@@ -84,6 +116,7 @@
                 mRabbitMQMessage.sendMessage(sendExchange, sendRoutingkey, ParseUtil.objectToJson(message), reference.get())
             }
         } catch (e: Exception) {
+            // init has run by now, so a missing executor is never the reason for this failure.
             listener?.sendFail("发送消息失败", 0, false)
         }
 
@@ -99,6 +132,14 @@
      */
     @Synchronized
     fun sendMessage(toCrowId: String, userId: String, message: MessageAttr, listener: OnMessageSendListener?) {
+        // As for a one-to-one message, a held call keeps the listener strongly until init.
+        whenInit { submitCrowdMessage(toCrowId, userId, message, listener) }
+    }
+
+    /**
+     * Submits a group message. The submitted task holds the listener only weakly.
+     */
+    private fun submitCrowdMessage(toCrowId: String, userId: String, message: MessageAttr, listener: OnMessageSendListener?) {
         val reference = WeakReference(listener)//为防止内存泄漏
         try {
             val sendExchange = "belvelio_crowd_chat_exchange_" + toCrowId + ""
@@ -125,7 +166,16 @@
      * @param onMessageReceive2Listener
      */
     fun receiveMessage(onMessageReceive2Listener: OnMessageReceive2Listener) {
-        // Stored ids are read on the calling thread when this is called, not when the task runs.
+        whenInit { submitReceive(onMessageReceive2Listener) }
+    }
+
+    /**
+     * Submits the bindings and the consumer for the current user. The stored ids come from
+     * mUserInfo, which exists only after init, so this must not run earlier.
+     */
+    private fun submitReceive(onMessageReceive2Listener: OnMessageReceive2Listener) {
+        // Stored ids are read on the thread that calls receiveMessage, or for a held call on the
+        // thread that calls init, and not when the task runs.
         val userId = mUserInfo.userId
         val companyId = mUserInfo.companyId
         val storeId = mUserInfo.storeId
@@ -161,6 +211,42 @@
     }
 
     /**
+     * Runs call at once on the calling thread if init has run, and otherwise holds it for init.
+     * The check and the add share the lock that init takes, so no call is added after the held
+     * calls were handed on, and a call made meanwhile waits until all of them have run.
+     */
+    private fun whenInit(call: () -> Unit) {
+        synchronized(mHeldCalls) {
+            if (!mIsInit) {
+                mHeldCalls.add(call)
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Runs the held calls in order on the thread that called init, which holds the lock. An
+     * exception does not stop the later calls; the first one is thrown after the last call.
+     */
+    private fun runHeldCalls() {
+        var failure: Exception? = null
+        for (call in mHeldCalls) {
+            try {
+                call()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        mHeldCalls.clear()
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * Prefix shared by the one-to-one send and receive routing keys, so both sides build the same
      * key for a user id.
      */
